When a grid column's client name is the same as the reserved `ROW_UID` key, its cell value replaces the row's identifier. The grid then treats ordinary cell data, which may repeat between rows, as the row's identity. This happens both for rows with a real id column and for rows numbered by position.

The identifier must always win, whatever the columns are called. A column's value must never appear under `ROW_UID`, even in a row that has no identifier; such a value is simply left out of the row. All other columns must load exactly as they do now.

A grid row is built in two steps. The uid goes in under `GridColumnIdUtils.ROW_UID`, and then a loop over `columns.columns()` asks the subclass for an entry per column and puts it under whatever key that entry carries. Nothing in the loop looks at the key. If a column comes back under `ROW_UID`, the second `put` lands on the same key as the first and the identifier is gone. The Javadoc on the id-column conversion even says so: a column with that client name would overwrite it.

That is a defect rather than a quirk worth documenting. The uid is what tells one row from another, and a cell value gives no such guarantee. The key comes from `getValueEntry`, which each subclass implements, so this class cannot assume the name is harmless. In `BaseStaticGridLoadingService` a static column name is taken from `getClientColumnId`, and that name probably originates in page configuration, where nobody is thinking about a reserved key.

Take a row whose id column holds 42 and which also has a column returned under `ROW_UID` with the value "North". Today the row first gets 42, then the loop replaces it with "North". If three rows share that region, all three end up with the same uid. With the new behaviour the row keeps 42 and "North" is not written at all, so the three rows stay distinct.

The positional path has the same hole. `convertRawLoadedDataWithFictitiousIdColumn` numbers rows from 1, so the third row is meant to get 3, and its comment promises exactly that. With the same clashing column the third row currently gets "North" instead, because the loop runs after the position is put. Afterwards it gets 3. The promise in that comment about ids being positions only becomes dependable once the clash is handled.

Both conversions contain the same loop, word for word. Adding the check to each copy would work, but it would leave two places that have to agree on a rule that matters, and this kind of rule drifts. I prefer to pull the loop into one private method, `putColumnEntries`, and have both conversions call it after they deal with the uid. The two overloads then differ only in where the identifier comes from, which is the one real difference between them.

One tempting alternative is to leave the loop alone and write the uid after the columns. For a row with an id that gives the right value, but it changes the order in which keys first enter the row, and I do not want to depend on whether the row type keeps insertion order. It also does nothing for a row lacking the id column, where the clashing cell would still sit under `ROW_UID`. Checking the key keeps the uid first and covers both cases.

That second case deserves a deliberate decision. In the id-column conversion the uid is put only if `columnToDataMap.containsKey(idColumn)` holds, and the comment says that otherwise the grid row has no uid. Today, with a clashing column, such a row does acquire one, taken from a cell. I make the key reserved unconditionally, so the row has no uid, as documented. A value that merely looks like an identifier is worse than an absent one, since a consumer has no means of telling the two apart.

Another option is to reject the configuration outright with an exception. That would make the mistake louder, but it would turn a page that currently opens into one that does not, over a single badly named column. Leaving the cell out keeps the rest of the grid usable. The cost is that the column shows no value for that key, so I state the rule in the comment on `getValueEntry`, where someone implementing a subclass will look for it.

The check itself is a plain equality between `GridColumnIdUtils.ROW_UID` and the entry's key, with the constant on the left. A null key therefore does not match and goes to `put` exactly as it does now. A name differing only in case does not match either, which is right, because it is a different key and never collides. Null cell values are unaffected, since only the key is examined.

The subclass is still asked for an entry for every column, in the same order, and the clashing entry is discarded only once it comes back. Asking first is necessary because the key is known only from the entry; I would not want to predict it through `getClientColumnId`, as nothing in this class ties that result to the key `getValueEntry` returns. For columns with ordinary names the sequence of puts is the same as before, and no protected signature changes, so `BaseGridLoadingService` and `BaseStaticGridLoadingService` need no adjustment.

Several comments have to move with the behaviour. The one saying a column would overwrite the uid becomes false. The class description, which promises one entry per configured column, needs the exception spelled out. The positional conversion's comments can now say that the position holds regardless of column names, which is useful to anyone deciding whether the uid can be relied on within a page.

A test should use a small subclass whose `getValueEntry` returns one normal key and one equal to `ROW_UID`. It should pin three outcomes: with the id column present and holding 42, the uid is 42; with the id column absent from the row, there is nothing under `ROW_UID`; and with positional ids over three rows, the uids are 1, 2 and 3. In each case the normal column's value must still be there. A further case with no clashing column guards against the check swallowing anything it should not.

@@ -1,8 +1,10 @@
 /*
  * Generic base for grid loaders. start() reads the Columns configuration, which then drives both
  * the set of entity columns to fetch and the conversion of each loaded TableRow into a grid row R:
- * a ROW_UID entry first, then one entry per configured column produced by the subclass. Subclasses
- * supply the row type, the cell and aggregation entries, client column ids and the sort mapping.
+ * a ROW_UID entry first, then one entry per configured column produced by the subclass. The ROW_UID
+ * key belongs to the row identifier alone: a column entry that comes back under that key is left out
+ * of the grid row. Subclasses supply the row type, the cell and aggregation entries, client column
+ * ids and the sort mapping.
  * This class assembles LoadOptions for paged, filtered, sorted loads and for aggregation loads.
  */
 package service.grid;
@@ -59,8 +61,8 @@
 
     /**
      * ROW_UID is set only when the row actually contains the id column; otherwise the grid row has
-     * no uid. Column entries are written after it, so a column whose client name equals ROW_UID
-     * would overwrite it.
+     * no uid, even if some column is named ROW_UID on the client. Column entries are written after
+     * it by putColumnEntries, which never touches the uid.
      */
     private R convertTableRowToGridRow(TableRow rawRow, EntityColumn idColumn) {
         R gridRow = createGridRow();
@@ -69,16 +71,30 @@
         if (columnToDataMap.containsKey(idColumn))
             gridRow.put(GridColumnIdUtils.ROW_UID, columnToDataMap.get(idColumn));
         //добавляем остальные столбцы
-        for (T column : columns.columns()) {
-            Map.Entry<String /*наименование колонки на клиенте*/, Object /*значение ячейки*/> entry = getValueEntry(column, columnToDataMap);
-            gridRow.put(entry.getKey(), entry.getValue());
-        }
+        putColumnEntries(gridRow, columnToDataMap);
         return gridRow;
     }
 
     /**
+     * Writes the entries of all configured columns, in configuration order, into a grid row whose
+     * uid, if it has one, is already set. An entry keyed ROW_UID is skipped: a cell value is not
+     * guaranteed to be unique and must not pass for the row identifier, neither by replacing an
+     * existing uid nor by filling in for a missing one.
+     */
+    private void putColumnEntries(R gridRow, Map<EntityColumn, Object> columnToDataMap) {
+        for (T column : columns.columns()) {
+            Map.Entry<String /*наименование колонки на клиенте*/, Object /*значение ячейки*/> entry = getValueEntry(column, columnToDataMap);
+            //ключ ROW_UID занят идентификатором строки, столбец не должен его перезаписывать
+            if (GridColumnIdUtils.ROW_UID.equals(entry.getKey()))
+                continue;
+            gridRow.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Used when no id column exists. Ids are 1-based positions in this list, so the third row gets
-     * 3; they are unique only within one call and restart at 1 for every loaded page.
+     * 3 whatever its columns are named; they are unique only within one call and restart at 1 for
+     * every loaded page.
      */
     protected List<R> convertRawLoadedDataWithFictitiousIdColumn(List<TableRow> rawData) {
         return IntStream.range(0, rawData.size())
@@ -88,7 +104,7 @@
 
     /**
      * Same conversion as the id-column overload, but the uid is always set from the given
-     * position.
+     * position. Columns cannot replace it, so every row converted here keeps its position as uid.
      */
     private R convertTableRowToGridRow(TableRow rawRow, Integer id) {
         R gridRow = createGridRow();
@@ -96,15 +112,17 @@
         //добавляем столбец с уникальным идентификатором
         gridRow.put(GridColumnIdUtils.ROW_UID, id);
         //добавляем остальные столбцы
-        for (T column : columns.columns()) {
-            Map.Entry<String /*наименование колонки на клиенте*/, Object /*значение ячейки*/> entry = getValueEntry(column, columnToDataMap);
-            gridRow.put(entry.getKey(), entry.getValue());
-        }
+        putColumnEntries(gridRow, columnToDataMap);
         return gridRow;
     }
 
     protected abstract R createGridRow();
 
+    /**
+     * Produces the client column name and the cell value of one column for one loaded row. The name
+     * ROW_UID is reserved for the row identifier: an entry returned under it is ignored, and the
+     * column's value does not reach the grid row.
+     */
     protected abstract Map.Entry<String /*наименование колонки на клиенте*/, Object /*значение ячейки*/> getValueEntry(T column, Map<EntityColumn, Object> columnToDataMap);
 
     protected abstract String getClientColumnId(T column);
